The decision about which MfaDevice fields go on the wire is written out three times: in the forward encode, in the reverse encode and in the size calculation. Nothing ties the three together, so a new field or a changed skip condition that misses one of them gives a length that disagrees with the bytes, or two encoders that disagree with each other. Please have that decision made in one place which all three follow. This is upkeep only: the bytes, their order, the reported sizes, decoding and redaction must stay as they are.

The forward encode, the reverse encode and encodedSize each walk the same six fields by hand. Each one loads a field into a local, tests it, and then hands it to an adapter with a literal tag number. The three strings that are device id, name and icon hint are tested with safeEquals, the device type is compared with MfaType.TOTP, and the two timestamps are tested against null. That makes eighteen conditions expressing six decisions.

As far as I can read them, the eighteen conditions agree today, so I am not chasing wrong output. The weakness is that agreement is only a matter of care. The comment above the size calculation says it itself: any mismatch would make length prefixes disagree with the bytes actually written. A rule with that consequence should not depend on someone remembering to repeat it in three methods, one of which lists the fields in the opposite order.

The likely failure is easy to picture. Someone adds a seventh field, puts it in both encoders and forgets encodedSize. A message written on its own may still look right, but one nested in another message carries a length that is too short, and the reader then probably misparses whatever follows. Forgetting only the reverse encoder is quieter still, because the output then depends on which writer happens to be in use.

So I want one private method that takes an MfaDevice and answers, for every field, what goes on the wire. I have it return an array of six slots in tag order, where the slot at tag minus one holds the value to write, or null if the field is left out. Null is a natural marker here because the timestamps already use it to mean absent, and their slots can simply be the fields themselves. I call it emittedValues, since it holds what is emitted and not everything the device contains.

The other half of each hand-written step is the choice of adapter. Tags 1, 2 and 4 use ProtoAdapter.STRING, tag 3 uses MfaType.ADAPTER, and tags 5 and 6 use ProtoAdapter.INSTANT. That choice does not depend on the message, so it fits in a constant table, FIELD_ADAPTERS, with the same indexing. With both in place, the forward encode becomes a loop from tag 1 upwards, the reverse encode a loop from the last tag down to 1, and the size calculation the same upward loop summing encodedSizeWithTag.

I consider a lighter alternative, which is six small predicates, one per field, called from all three methods. It would share the conditions, but each method would still have to list all the fields, so leaving a field out of one of them would remain possible. That is the very mistake I most want to rule out. Loops over a shared array remove it, because no method names individual fields any more. I also think about deriving the size by encoding into a buffer and measuring it, but that would do the whole encoding work just to learn a number.

Order deserves attention, because the reverse writer fills its output from the end. It has to receive the unknown fields first and then tags 6 down to 1, so that the finished bytes match the forward form. The writeBytes call for the unknown fields stays ahead of the loop in the reverse method and after the loop in the forward one. Only the direction of the loop and the place of that call differ between the two, which are now the two things a reader has to check.

Take a device with id "d1", name "Phone", type TOTP, icon hint "key", no last used time, and a create time at the epoch. Under the present lines the forward encode writes tags 1, 2, 4 and 6: TOTP fails the inequality test and the null last used time fails its own. Under the new lines the array is "d1", "Phone", null, "key", null and the epoch Instant, so the loop writes tags 1, 2, 4 and 6 again. The epoch still goes out, because the slot is tested for null and not for any particular time.

Now take the same id, name and hint with a type other than TOTP, both timestamps null, and three bytes of unknown fields. Today encodedSize starts at 3 and adds the tagged sizes of fields 1, 2, 3 and 4. The reverse encode writes the three unknown bytes and then tags 4, 3, 2 and 1. With the array, slots five and six are null, so the size starts from the same 3 and adds the same four terms, and the downward loop skips 6 and 5 before writing 4, 3, 2 and 1.

There is one corner where the control flow differs slightly. If a string or the device type were null, the present tests would let it through, and encodeWithTag or encodedSizeWithTag would receive null. In the new form the null slot is skipped before any adapter is called. Wire's tagged methods treat a null value as nothing to write and as size zero, so the result is the same. It is also probably unreachable, given that redact insists on those fields being non-null when it builds its copy.

The table and the array are tied by position, and that is the coupling I accept in exchange. A field added to the array but not to the table fails with an index error as soon as it is emitted, which is much louder than a wrong length. Two entries swapped in the table would be worse, so I put a comment on the table saying its order must match. The class itself extends ProtoAdapter without a type argument, so a raw array of adapters fits the style already in use, and the adapter calls need no casts.

The cost is one short-lived array of six references for each encode or size call. Next to the string and timestamp encoding that is small, and I do not think it justifies caching anything on the message. The static table is built once, when the class is initialised, and it only reads adapters that these methods already use. The constructor is untouched, which matters because MfaDevice builds its public ADAPTER by calling it.

Decoding keeps its logic. Its starting values have to mirror the skip rules so that an omitted field reads back as the same value, and the comment there refers to the encoder's rules in general, so I point it at emittedValues by name. The class comment also needs mending: it says the field numbers must stay identical across all five overrides, whereas three of those overrides will no longer spell the numbers out. The places that must agree are then the table, the array and decode.

Tests should pin the equality that matters and not the helper. For devices with every field set, with none beyond the defaults, and with a few mixtures, the forward bytes should equal the reverse bytes and their count should equal encodedSize. I would include a timestamp at the epoch, a type other than TOTP, and a message carrying unknown fields, and compare at least one case with a fixed byte sequence so that the format itself is held and not just its consistency. A decode of those bytes should give back the same field values.

@@ -23,9 +23,16 @@
 
 /**
  * The constructor only forwards its arguments to ProtoAdapter. The field numbers 1 to 6 used below
- * are MfaDevice's wire identity and must stay identical across all five overrides.
+ * are MfaDevice's wire identity and must stay identical in FIELD_ADAPTERS, emittedValues and
+ * decode.
  */
 public final class DeviceAdapter extends ProtoAdapter {
+    // The adapter of each field, at index tag minus one. The order must match emittedValues.
+    private static final ProtoAdapter[] FIELD_ADAPTERS = {
+        ProtoAdapter.STRING, ProtoAdapter.STRING, MfaType.ADAPTER,
+        ProtoAdapter.STRING, ProtoAdapter.INSTANT, ProtoAdapter.INSTANT
+    };
+
     public DeviceAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
@@ -38,34 +45,11 @@
         IntrinsicsKt.checkParameterNotNull("writer", protoWriter);
         IntrinsicsKt.checkParameterNotNull("value", mfaDevice);
         // Fields holding their default value are not written.
-        String deviceId = mfaDevice.deviceId;
-        if (!IntrinsicsKt.safeEquals(deviceId, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, deviceId);
-        }
-        String name = mfaDevice.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, name);
-        }
-        // TOTP is the enum default: a device of that type writes no tag 3, and decode restores
-        // TOTP when the tag is absent.
-        MfaType defaultType = MfaType.TOTP;
-        MfaType deviceType = mfaDevice.deviceType;
-        if (deviceType != defaultType) {
-            MfaType.ADAPTER.encodeWithTag(protoWriter, 3, deviceType);
-        }
-        String iconHint = mfaDevice.iconHint;
-        if (!IntrinsicsKt.safeEquals(iconHint, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, iconHint);
-        }
-        Instant lastUsedTime = mfaDevice.lastUsedTime;
-        // The timestamps have no default value to skip; only null suppresses them, so an Instant
-        // at the epoch is still written.
-        if (lastUsedTime != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 5, lastUsedTime);
-        }
-        Instant createTime = mfaDevice.createTime;
-        if (createTime != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 6, createTime);
+        Object[] values = emittedValues(mfaDevice);
+        for (int tag = 1; tag <= values.length; tag++) {
+            if (values[tag - 1] != null) {
+                FIELD_ADAPTERS[tag - 1].encodeWithTag(protoWriter, tag, values[tag - 1]);
+            }
         }
         // Unknown fields kept from decoding are appended after the known ones, so they survive a
         // decode and re-encode round trip.
@@ -81,30 +65,11 @@
         // first and the tags run from 6 down to 1, giving the same byte order as the forward
         // encode.
         reverseProtoWriter.writeBytes(mfaDevice.unknownFields());
-        Instant createTime = mfaDevice.createTime;
-        if (createTime != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 6, createTime);
-        }
-        Instant lastUsedTime = mfaDevice.lastUsedTime;
-        if (lastUsedTime != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 5, lastUsedTime);
-        }
-        String iconHint = mfaDevice.iconHint;
-        if (!IntrinsicsKt.safeEquals(iconHint, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 4, iconHint);
-        }
-        MfaType defaultType = MfaType.TOTP;
-        MfaType deviceType = mfaDevice.deviceType;
-        if (deviceType != defaultType) {
-            MfaType.ADAPTER.encodeWithTag(reverseProtoWriter, 3, deviceType);
-        }
-        String name = mfaDevice.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, name);
-        }
-        String deviceId = mfaDevice.deviceId;
-        if (!IntrinsicsKt.safeEquals(deviceId, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, deviceId);
+        Object[] values = emittedValues(mfaDevice);
+        for (int tag = values.length; tag >= 1; tag--) {
+            if (values[tag - 1] != null) {
+                FIELD_ADAPTERS[tag - 1].encodeWithTag(reverseProtoWriter, tag, values[tag - 1]);
+            }
         }
     }
 
@@ -115,7 +80,7 @@
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields at the end,
         // which closes this nested message and collects what readUnknownField stored.
         long beginMessage = protoReader.beginMessage();
-        // These defaults mirror the encoder's skip rules: empty strings, TOTP and null timestamps.
+        // These defaults mirror the skip rules in emittedValues: empty strings, TOTP, null timestamps.
         // A field the encoder left out therefore decodes back to the same value.
         String deviceId = "";
         String name = deviceId;
@@ -178,29 +143,13 @@
         // conditions encode uses. Any mismatch would make length prefixes disagree with the bytes
         // actually written.
         int size = mfaDevice.unknownFields().size();
-        String deviceId = mfaDevice.deviceId;
-        if (!IntrinsicsKt.safeEquals(deviceId, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, deviceId);
+        Object[] values = emittedValues(mfaDevice);
+        for (int tag = 1; tag <= values.length; tag++) {
+            if (values[tag - 1] != null) {
+                size += FIELD_ADAPTERS[tag - 1].encodedSizeWithTag(tag, values[tag - 1]);
+            }
         }
-        String name = mfaDevice.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, name);
-        }
-        MfaType defaultType = MfaType.TOTP;
-        MfaType deviceType = mfaDevice.deviceType;
-        if (deviceType != defaultType) {
-            size += MfaType.ADAPTER.encodedSizeWithTag(3, deviceType);
-        }
-        String iconHint = mfaDevice.iconHint;
-        if (!IntrinsicsKt.safeEquals(iconHint, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, iconHint);
-        }
-        Instant lastUsedTime = mfaDevice.lastUsedTime;
-        if (lastUsedTime != null) {
-            size += ProtoAdapter.INSTANT.encodedSizeWithTag(5, lastUsedTime);
-        }
-        Instant createTime = mfaDevice.createTime;
-        return createTime != null ? size + ProtoAdapter.INSTANT.encodedSizeWithTag(6, createTime) : size;
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -226,4 +175,21 @@
         IntrinsicsKt.checkParameterNotNull("unknownFields", unknownFields);
         return new MfaDevice(deviceId, name, deviceType, iconHint, redactedLastUsedTime, redactedCreateTime, unknownFields);
     }
+
+    /**
+     * The single place that decides which fields go on the wire. Index tag minus one holds the
+     * value to write, or null when the field is left out.
+     */
+    private static Object[] emittedValues(MfaDevice mfaDevice) {
+        return new Object[] {
+            IntrinsicsKt.safeEquals(mfaDevice.deviceId, "") ? null : mfaDevice.deviceId,
+            IntrinsicsKt.safeEquals(mfaDevice.name, "") ? null : mfaDevice.name,
+            // TOTP is the enum default; decode restores it when tag 3 is absent.
+            mfaDevice.deviceType == MfaType.TOTP ? null : mfaDevice.deviceType,
+            IntrinsicsKt.safeEquals(mfaDevice.iconHint, "") ? null : mfaDevice.iconHint,
+            // Only null suppresses a timestamp, so an Instant at the epoch is still written.
+            mfaDevice.lastUsedTime,
+            mfaDevice.createTime
+        };
+    }
 }
